The clients list in the recharge screen can only be scrolled. With many clients there is no way to narrow the rows to the one being looked for. The list should be searchable by login through the platform's standard list filtering. Matching should ignore upper and lower case and accents, and every word typed should have to appear. An empty or blank query should bring every client back. Once the list is narrowed, tapping the credit button must still report the client shown on that row, never a client from the unfiltered list.

Today the adapter holds a single list, `clients`, and uses it for everything. `getCount` returns its size, `getItem` and `getView` index into it, and the credit button's click handler reads the row position from the button tag and calls `clients.get(value)`. Nothing can narrow what is shown. A caller that wants a reduced list has to build a new list and a new adapter, which is what the activity already does when it swaps data: it constructs a fresh `ClientAdapter` around another list. The adapter simply offers no search.

The natural fit on this platform is `Filterable`. A search field or a `SearchView` in the activity can then call `getFilter().filter(text)`, and the platform runs the matching on a worker thread and hands the result back on the UI thread. The other way the code suggests is for the activity to filter its own list and recreate the adapter on every keystroke. That would rebuild the listener registration each time and throw away the recycled views. It would also put the matching rules outside the class that knows how a client row is presented. Keeping the rules here makes them one place to test.

The core design choice is to keep two references. `allClients` holds the list the caller passed and is never reassigned. `clients` becomes the displayed list and starts out as the same reference. Because every existing read goes through `clients`, `getCount`, `getItem`, `getItemId` and `getView` need no change. They naturally work on whatever is currently displayed, and with no query applied they see exactly the list they see today.

Matching is on `getLogin()`, since that is the only text the row shows in `txv_nom`. Searching the amounts as well would match digits in the balance and surprise the user. I normalise both the login and the query the same way. I decompose with `java.text.Normalizer` in NFD form, strip combining marks with `\p{M}`, and lower-case with `Locale.ROOT` so the result does not depend on the device locale. The query is trimmed and split on runs of whitespace, and a client matches only when every term is contained in its normalised login. A login of null never matches a non-empty query, because `matchesAll` returns false for it.

A null, empty or blank query yields no terms. In that case `performFiltering` returns `allClients` itself rather than a copy, so clearing the search restores the very list the caller handed in. For a real query I first copy `allClients` into a new `ArrayList` and iterate the copy. `performFiltering` runs off the UI thread, and walking a snapshot is safer than walking a list the caller might still be touching. `publishResults` runs on the UI thread, assigns the result to `clients` and calls `notifyDataSetChanged`. The displayed list is therefore only ever swapped on the same thread that reads it in `getView` and `getCount`.

Take three clients with logins "Amélie Diop", "Jean" and "amadou". Today all three rows always show. With the new filter, the query "ame" normalises to "ame", and "Amélie Diop" normalises to "amelie diop". That contains "ame", so it matches. "jean" and "amadou" do not contain it, so only one row remains and `getCount` returns 1. The query "diop AME" splits into "diop" and "ame", and both occur in "amelie diop", so the same single row shows. "jean diop" yields nothing because "jean" lacks "diop". A query of three spaces trims to empty and shows all three clients again.

The click handler needs real attention. It already looks the client up in `clients` at tap time, and the position stored in the tag by `holder.creditButton.setTag(position)` is a position in the displayed list. After filtering, both therefore refer to the narrowed list, which is what the user sees. In the first example, tapping the only row reports "Amélie Diop" with position 0. There is one new hazard. A filter result can be published between drawing a row and the user's tap. If the list shrank, the stored position could then be past its end and `clients.get(value)` would throw. I make the handler ignore a position that is not below `clients.size()`. The redraw that `notifyDataSetChanged` triggers resets every tag anyway, so such a tap is stale and has no right row to report. I keep the tag as a position rather than switching it to the client object, so the callback still receives the same pair it receives today.

This has a consequence for the listener, and I state it in the class comment. While a query is active, the position passed to `onResult` is a position in the filtered list. `ClientRechargeActivity` registers itself as the listener. It probably works from the `Clients` object it receives, but that still has to be checked. If it indexes its own list with the position, it must stop doing so once it wires up a search field. With no query applied, positions are identical to today's, so current behaviour is unaffected.

Nothing else changes. The currency branch, the 655.956 conversion, `ceilToString`, `formatAmount` and the "Fcfa" and "Euro" suffixes stay as they are. The preference is still read on each `getView`, and `addListener` and `notifyItemClick` keep their order and semantics. Both constructor calls in the activity still compile, because the constructor signature is untouched. Adding `implements Filterable` only adds a method.

The new imports are `android.widget.Filter` and `android.widget.Filterable`, next to the other widget imports, plus `java.text.Normalizer` and `java.util.Locale`. All are standard platform or library classes. The filter is a private inner class, `ClientFilter`, created lazily by `getFilter` so an adapter that is never searched never allocates it. The helpers `splitQuery`, `matchesAll` and `normalize` are private static methods on the adapter. They depend only on their arguments, which makes them easy to reason about and to test in isolation.

I also correct two comments that would otherwise mislead. The header gains a description of the filtering and of what positions mean while it is active. The comment above the click listener now says the lookup goes to the displayed list, and a comment inside the handler says that a stale position is dropped.

I considered calling `notifyDataSetInvalidated` when a query matches nothing, as the framework's own array adapter does. But `notifyDataSetChanged` already makes the list view re-query `getCount`, and a count of 0 gives the empty state. Using one notification for every case keeps `publishResults` simple.

A test should pin down several things. Case and accent folding must hold, so that "AME" and "ame" both find "Amélie Diop". Every term must be required, so "jean diop" finds nothing. Blank queries must restore the exact original list instance. A client whose login is null must be excluded from a non-empty query but shown when the query is cleared. After filtering, `getItem(0)` and the client delivered through `onResult` for a tap on row 0 must be the first match, with position 0. A tap whose tag is at or beyond the new count must call no listener at all.

@@ -5,6 +5,9 @@
  * ceilToString and the suffix Fcfa, while any other value formats them as parsed with the suffix
  * Euro. Callbacks are registered with addListener and receive the tapped client together with its
  * position.
+ * Rows can be narrowed through getFilter to the clients whose login contains every word of a
+ * query, ignoring case and accents; a blank query shows every client again. While a query is
+ * applied, counts, items and the positions passed to callbacks refer to the narrowed list.
  */
 package com.solrato.digipos3.adapters;
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solrato.digipos3.R;
@@ -22,18 +27,25 @@
 import com.solrato.digipos3.model.Clients;
 import com.solrato.digipos3.utils.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-
-public class ClientAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class ClientAdapter extends BaseAdapter implements Filterable{
 
 	private List<Clients> clients ; 
 	private LayoutInflater inflater ;
     private ArrayList<ClientsCallback> listeners;
 	private SharedPreferences prefs;
+	// Every client given to the constructor; clients above holds the rows currently displayed.
+	private List<Clients> allClients;
+	private ClientFilter filter;
 
 	public ClientAdapter(Context mContext,List<Clients> clients,LayoutInflater inflater){	
 		this.clients = clients;
+		// The full list is kept aside so that each filtering starts again from every client.
+		this.allClients = clients;
 		this.inflater = inflater; 
       	 listeners = new ArrayList<ClientsCallback>();
       	 // Preferences are opened once here, but the currency is read for each row, so a changed
@@ -45,6 +57,18 @@
     public void addListener(ClientsCallback pDelegate) {
         listeners.add(pDelegate);
     }
+
+    /**
+     * Returns the filter that narrows the rows to the clients whose login contains every word of
+     * the query, ignoring case and accents. A null, empty or blank query shows every client again.
+     */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ClientFilter();
+		}
+		return filter;
+	}
     
     /**
      * Walks the listeners from the last added to the first, calling onResult on each with the
@@ -135,12 +159,17 @@
 		
 		holder.nameView .setText(nom);
 		
-		// The handler reads the position from the button's tag and looks the client up in the list
-		// at click time, so it uses the list's current contents.
+		// The handler reads the position from the button's tag and looks the client up in the
+		// displayed (possibly filtered) list at click time, so it uses the list's current contents.
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Integer value = (Integer) v.getTag();
+				// A filter result published after this row was drawn can shorten the list, so a
+				// stale position is ignored rather than reported against another client.
+				if (value >= clients.size()) {
+					return;
+				}
 				notifyItemClick(clients.get(value),value);
 			}
 		};
@@ -153,6 +182,78 @@
 		return convertView;
 	}
 	
+	/**
+	 * Splits a query into normalized words; a null, empty or blank query gives no words.
+	 */
+	private static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String query = normalize(constraint.toString()).trim();
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	/**
+	 * Tells whether the normalized login contains every word; a missing login never matches.
+	 */
+	private static boolean matchesAll(String login, String[] terms) {
+		if (login == null) {
+			return false;
+		}
+		String normalized = normalize(login);
+		for (String term : terms) {
+			if (!normalized.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Removes accents and folds case so that "Amélie" and "AMELIE" compare equal.
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Matches the query against the logins of the full client list on the filtering thread and
+	 * swaps the displayed list on the UI thread.
+	 */
+	private class ClientFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] terms = splitQuery(constraint);
+			if (terms.length == 0) {
+				// Clearing the query restores the very list the caller passed in.
+				results.values = allClients;
+				results.count = allClients.size();
+				return results;
+			}
+			List<Clients> source = new ArrayList<Clients>(allClients);
+			List<Clients> matches = new ArrayList<Clients>();
+			for (Clients client : source) {
+				if (matchesAll(client.getLogin(), terms)) {
+					matches.add(client);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			clients = (List<Clients>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ClientHolder{
 		TextView nameView;
 		TextView balanceView;
